The report issue screen forgets what the user has done when the system recreates it, for example on rotation. A picked reason falls back to the initial state, with the first entry marked again, and an open reason list disappears without being closed properly. The picked reason, its text and its mark in the list should survive recreation, and a list that was open should be open again afterwards. If nothing was picked, the screen should look as it does today. Only one reason list should be open at a time, even after quick repeated taps.

The choice of reason lives only in the activity instance. Tapping an entry sets its flag in issueList, clears the flag on the others and writes the name into reportReasonTV. Both the list and the view belong to the instance, so when the system throws the instance away the choice goes with it. Nothing in the selection handling hands the choice to anything that outlives the activity.

On recreation, setDataToIssue runs again and builds the three entries from scratch, with true on "Long route taken" and false on the other two. That is right for a first visit and wrong for someone who has already picked something else. The text has the same problem: a TextView does not save text set from code unless it is told to freeze it, and the layout probably does not ask for that. Even if it did, the text and the mark in the list would then disagree, which is worse than losing both.

The dialog is the second half of the problem. showIssuesDialog builds a plain AlertDialog and keeps it in a local variable, so once the method returns, only the selection callback still refers to it. If the activity is destroyed while the list is open, nobody dismisses it. The platform removes the window and complains about a leak, and the new instance has no idea that the user was in the middle of choosing.

Take a concrete case. The user picks the entry at position 2. Today the flags become false, false, true and the view reads "Option 3". After a rotation that recreates the activity, the flags are true, false, false again and nothing in the selection code writes "Option 3" back. With the new lines, 2 goes into the saved state, and the restore step selects position 2 on the fresh list, so the flags are false, false, true and the view reads "Option 3".

The second case is a user who opens the list and rotates before picking. Today the list vanishes. With the new lines the saved position is -1 and the showing flag is true. The restore step leaves the entries and the text alone because -1 is not a valid position, then opens the list, which still has the first entry marked exactly as on a first opening.

That -1 matters. The first entry is built as selected, but building it writes nothing to reportReasonTV, so an initial mark is not the same thing as a choice. If I derived the saved position by looking for the flagged entry, an untouched screen would save 0, and rotating it would suddenly write "Long route taken" into the view. I therefore keep a separate selectedIssuePos that starts at NO_ISSUE_SELECTED and changes only when an entry is really selected. An explicit pick of the first entry saves 0 and is restored with its text.

I save the position rather than the id. The obvious key would be the first constructor argument, but "Extra Charge taken" and "Option 3" are both built with "2", so an id could not tell them apart. Changing those ids is not my business here, since something else may read them. The position is what the callback already works with, and the order in setDataToIssue is fixed, so it identifies an entry without ambiguity. The comment in that method about order now has to mention the saved state as well.

Saving the item itself is another option, but it would require ReportIssueItem to be parcelable or serializable, which I would have to check, and it would leave a restored object that is not the one in the list. Declaring configuration changes in the manifest would hide rotation but not the case where the process is killed in the background. A ViewModel has that same gap and is a lot of machinery for one integer and one boolean. A DialogFragment would restore itself, but it would also mean a new class and another way of passing the selection back. The instance state bundle covers rotation and process death with two small values.

The selection logic currently sits inside the anonymous callback, where the restore step cannot reach it. I move it into selectIssue, which sets every flag to whether its index equals the given position, remembers the position and writes the name. The callback then calls selectIssue, and its notifyDataSetChanged and cancel calls stay as they are. The name now comes from issueList at pos instead of the item argument. The adapter is constructed from that same list and the present callback already treats pos as an index into it, so these are probably always the same object, but it is worth a glance at the adapter.

For restoring I use onRestoreInstanceState rather than onCreate. It runs only when there is a bundle, so no null test is needed, and it runs after onCreate has filled the list. Calling super first lets the view hierarchy restore itself before I set the text, so my value has the last word. The order of the two steps inside matters as well: the entry is selected before the list reopens, so the adapter is built over flags that are already correct.

I check the restored position against both ends of the list before using it. The lower bound is how -1 is turned away. The upper bound costs nothing and protects against a list that has become shorter than the one the state was saved from, in which case the screen simply starts without a choice instead of failing on an index.

To save whether the list is open I need a reference to the dialog, so the last one shown goes into a field. One reference means there should be only one open dialog. Today each call to showIssuesDialog creates and shows another, so two quick taps on the row can stack two lists, and the field would track only the upper one. I return early when a list is already showing. Closing the list makes isShowing false, so the next tap opens a new one as usual, and I do not need a dismiss listener to clear the field.

The activity also dismisses a showing dialog in onDestroy. The state is saved earlier than that, so the showing flag is already recorded as true by the time the window goes away, and the dismissal does not stop the list from coming back. I use dismiss rather than cancel because the user has not cancelled anything. The two trip screens that lead here start the activity with a plain intent and no extras, so nothing changes for them.

A test should recreate the activity in four situations: after picking position 2, after picking position 0, with nothing picked, and with the list open. It should check the text, that exactly one entry is marked, and that the list is showing only where it was showing before. The nothing-picked case should assert that the text equals what it was before recreation, since that is the easiest one to break. One more check should tap the row twice in a row and expect a single dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick an issue reason from a fixed list of three entries. onCreate binds the views,
  * sets up the toolbar, registers click handlers and fills issueList. Tapping issueReasonCL opens a
  * dialog listing those entries through ReportIssueAdapter. Picking one makes it the only selected
- * entry, copies its name into reportReasonTV and closes the dialog.
+ * entry, copies its name into reportReasonTV and closes the dialog. The picked entry and an open
+ * dialog are kept when the system destroys the activity and creates it again.
  */
 package net.solsavan.customer.trips;
 
@@ -27,14 +28,30 @@
 
 public class ReportIssueActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_ISSUE = "selected_issue";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+    /**
+     * Value of selectedIssuePos while the user has not picked an entry; the flag that
+     * setDataToIssue puts on the first entry does not count as a pick.
+     */
+    private static final int NO_ISSUE_SELECTED = -1;
+
     private Toolbar toolbar;
     private AppCompatTextView titleTV, proceedTV, reportReasonTV;
     private ConstraintLayout reportIssueCL, issueReasonCL;
     /**
      * Lives in the activity and is shared by every dialog opening, so the selection flags set in
-     * the callback carry over to the next opening.
+     * selectIssue carry over to the next opening.
      */
     private List<ReportIssueItem> issueList = new ArrayList<>();
+    /**
+     * Position in issueList of the entry the user picked last.
+     */
+    private int selectedIssuePos = NO_ISSUE_SELECTED;
+    /**
+     * The dialog opened last; it may already be closed, see isIssuesDialogShowing.
+     */
+    private AlertDialog issuesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +66,31 @@
         setDataToIssue();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ISSUE, selectedIssuePos);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isIssuesDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so issueList is filled and the views are looked up. Without a
+        // pick the saved position is NO_ISSUE_SELECTED and the screen stays as onCreate left it.
+        int restoredPos = savedInstanceState.getInt(STATE_SELECTED_ISSUE, NO_ISSUE_SELECTED);
+        if (restoredPos >= 0 && restoredPos < issueList.size()) {
+            selectIssue(restoredPos);
+        }
+        // Reopened last, so that the list is built from the restored flags.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showIssuesDialog();
+        }
+    }
+
     private void setDataToIssue() {
-        // The callback addresses entries by adapter position, so the order of these appends
-        // decides which index each entry has; only the first entry is built with true.
+        // The callback and the saved state address entries by position, so the order of these
+        // appends decides which index each entry has; only the first entry is built with true.
         ReportIssueItem item1 = new ReportIssueItem("1", "Long route taken", true);
         ReportIssueItem item2 = new ReportIssueItem("2", "Extra Charge taken", false);
         ReportIssueItem item3 = new ReportIssueItem("2", "Option 3", false);
@@ -100,7 +139,28 @@
         }
     }
 
+    /**
+     * Makes the entry at pos the only selected one and shows its name as the report reason.
+     */
+    private void selectIssue(int pos) {
+        // For example, if entry 0 is selected and pos is 2, the loop clears entry 0 and sets
+        // entry 2, and reportReasonTV reads Option 3.
+        for (int i = 0; i < issueList.size(); i++) {
+            issueList.get(i).setSelected(i == pos);
+        }
+        selectedIssuePos = pos;
+        reportReasonTV.setText(issueList.get(pos).getIssueName());
+    }
+
+    private boolean isIssuesDialogShowing() {
+        return issuesDialog != null && issuesDialog.isShowing();
+    }
+
     private void showIssuesDialog() {
+        // A second quick tap must not stack another list on top of the open one.
+        if (isIssuesDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ReportIssueActivity.this);
         View reasonDialog = getLayoutInflater().inflate(R.layout.dialog_report_issue, null);
         RecyclerView issuesRV = reasonDialog.findViewById(R.id.issuesRV);
@@ -113,19 +173,7 @@
         adapter.setIssueSelectionListener(new ReportIssueAdapter.ReportIssueCallback() {
             @Override
             public void onIssueSelected(ReportIssueItem item, int pos) {
-                // For example, if entry 0 is selected and position 2 is tapped, entry 2 is set,
-                // the loop clears entry 0, reportReasonTV reads Option 3 and the dialog closes.
-                issueList.get(pos).setSelected(true);
-                reportReasonTV.setText(item.getIssueName());
-
-                // keep only the chosen issue selected
-                for (int i = 0; i < issueList.size(); i++) {
-                    if (i != pos) {
-                        if (issueList.get(i).isSelected()) {
-                            issueList.get(i).setSelected(false);
-                        }
-                    }
-                }
+                selectIssue(pos);
                 adapter.notifyDataSetChanged();
                 dialogReason.cancel();
             }
@@ -137,6 +185,7 @@
         dialogReason.setCancelable(true);
         dialogReason.setCanceledOnTouchOutside(true);
         dialogReason.show();
+        issuesDialog = dialogReason;
     }
 
     @Override
@@ -149,4 +198,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not keep
+        // onRestoreInstanceState from opening it again.
+        if (isIssuesDialogShowing()) {
+            issuesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
